When a deferred call throws, the Deferrer does not recover. The calls behind it in the same pass are lost, later calls are queued but no run is posted for them, and flush() does nothing. The exception should still reach whoever started the run, but the calls that had not run yet must keep their order and still get their turn, and the log should say which call failed. The reports about a queue that will not drain, or that takes many steps, should also name the calls involved, because a bare count does not show which code to fix.

The trouble starts in runQueue. It swaps queue for a fresh list, keeps the old list in currentQueue, and invokes each lambda with nothing around the call. If a lambda throws, the exception leaves runQueue and then apply, and everything those two functions meant to do afterwards is skipped. That includes the line in apply that sets applying back to false.

The flag does the lasting damage. schedule returns early when applying is true, on the assumption that a running loop will pick up the new call. After a failure no loop is running, so new calls pile up in queue without a post. flush() only calls apply when applying is false, so it silently does nothing as well. A single bad call can therefore stall the Deferrer while the rest of the program carries on, if whatever runs the thread survives the exception.

The second loss is the rest of the pass. Take calls named a, b and c queued in that order, where a schedules d while it runs and b throws. Today c sits only in the abandoned list held by currentQueue and never runs. d sits in queue with applying stuck at true and no post made for it. Nothing in this class records that b was the culprit.

With the new code, the same input logs a line containing name=b and the exception, and then runQueue hands the unreached part of the list, which is c, to recover. That function resets applying, empties currentQueue and puts c in front of d, so queue holds c and then d. It posts a run if none is pending, and b's exception is then rethrown unchanged. b itself is not put back, because a call that always throws would otherwise fail again on every run.

I considered catching the exception per call, reporting it and going on with the loop. That would be shorter, but it would turn a failure that callers see today into one they do not, and the program would carry on in the same run after a broken call. The code that starts a run probably relies on exceptions coming through, for instance to crash visibly. Rethrowing keeps that contract, and posting the remaining calls separately means they do not run underneath an exception in flight.

A finally block in apply would reset the flag, but it would not be enough. The unreached calls are known only inside runQueue, and apply also calls runQueue once more after it has set applying to false, when the queue is still not empty. Recovering from the catch in runQueue covers both call sites with one piece of code. It also means applying is already false before the new run is posted, so the state is consistent at that point.

Calls that remove has marked done need care. They are harmless in currentQueue, because the loop skips them, but in queue they would not be. remove takes out the first entry with a matching lambda, so a done leftover could be taken out in place of a live entry for the same lambda, and the live one would then run. That is why recover filters out done calls before it puts the rest back.

Posting needs the same condition that schedule applies. If the failure happens inside flush(), an earlier schedule may already have a post pending, and applyScheduled is still true, so a second one would be redundant. If the run came from the posted action, applyScheduled is already false and a new post is required. I move the two lines from schedule that set the flag and call controller!!.cancelTask(applyAction) into postApply, so both paths post in exactly the same way. The name cancelTask reads oddly for posting, but schedule relies on it for that, so I keep the call as it is. A lambda might also dispose the Deferrer and then throw. In that case recover stops after resetting applying, since there is no queue to refill.

The reports in apply have a related gap. For a call named loop that always schedules itself again, the present text is "myQueue is not empty in the end, myQueue.length=1", followed by "too many steps, program is unstable, n=121". Neither says what is looping. Yet schedule takes a name for every call, and ScheduledTask passes its taskName there, so the information arrives and is simply not used in these messages.

The first report now ends with names=[loop] and the second with last pass=[loop]. For the many steps report the queue is empty by the time it is written, so the names have to be taken before a pass runs. I take them only once i is above 5, which is where the reports begin, so ordinary runs build no strings. The list stops after ten names to keep a report readable when the queue is long. The existing wording stays at the front of each message, so anyone searching for it still finds it.

QueuedCall receives the name in its constructor, but whether it can be read back still has to be checked. Rather than depend on that, I pair each QueuedCall with its name in a small private class, NamedCall. The cost is that remove reaches lambda and done through one more step, with its matching unchanged. schedule, flush and remove keep their signatures, so callers need no change.

A test with a fake controller that records posted actions should pin the a, b, c, d case. It should check that b's exception reaches the caller, that exactly one new post is made, and that running it executes c and then d but not b. A second case should remove c from within a and confirm that it stays skipped after b fails. A third should let flush() throw while a post is pending and expect no extra post. A last one should schedule a chain of seven passes and look for the final call's name in the many steps report.

@@ -17,30 +17,68 @@
         applyScheduled = false
         apply()
     }
-    private var queue: MutableList<QueuedCall>? = ArrayList()
-    private var currentQueue: MutableList<QueuedCall>? = ArrayList()
+
+    /** A queued call with the name given to schedule, kept for logs and error reports. */
+    private class NamedCall(val call: QueuedCall, val name: String)
+
+    private var queue: MutableList<NamedCall>? = ArrayList()
+    private var currentQueue: MutableList<NamedCall>? = ArrayList()
 
     /**
      * currentQueue is the list being iterated, so remove can mark its entries done while the pass
      * runs.
      */
     private fun runQueue() {
-        val calls = queue
+        val calls = queue!!
         queue = ArrayList()
         currentQueue = calls
-        for (call in calls!!) {
-            if (call.done) continue
-            call.lambda.invoke()
+        var reached = 0
+        try {
+            for (named in calls) {
+                reached++
+                if (named.call.done) continue
+                named.call.lambda.invoke()
+            }
+        } catch (e: Throwable) {
+            Log2.log("Deferrer.runQueue(), call failed, name=${calls[reached - 1].name}, error=$e")
+            recover(calls.subList(reached, calls.size))
+            throw e
         }
         currentQueue = ArrayList()
     }
+
+    /**
+     * Makes the queue usable again after a call has thrown. The calls the pass did not reach go
+     * back in front of those queued meanwhile, and a new run is posted for them. Calls marked done
+     * are left out, because remove would otherwise find them before a live call.
+     */
+    private fun recover(unreached: List<NamedCall>) {
+        applying = false
+        if (disposed) return
+        currentQueue = ArrayList()
+        val calls = queue!!
+        calls.addAll(0, unreached.filter { !it.call.done })
+        if (calls.size != 0 && !applyScheduled) postApply()
+    }
+
+    private fun postApply() {
+        applyScheduled = true
+        controller!!.cancelTask(applyAction)
+    }
+
+    // Names of the waiting calls for an error report, at most ten of them
+    private fun queueNames(): String =
+        queue!!.joinToString(prefix = "[", postfix = "]", limit = 10) { it.name }
 
     // Runs queued calls until the queue stays empty, giving up after 120 passes
     private fun apply() {
         applying = true
         var i = 0
+        var lastPass = ""
         while (queue!!.size != 0) {
             i++
+            // The step reports below start at i = 6, so earlier passes need no names
+            if (i > 5) lastPass = queueNames()
             runQueue()
             // The break comes after pass 121, so i is 121 when the cap is hit. A chain where each
             // call queues one more and that stops after 7 passes ends with i = 7 and the "many
@@ -49,29 +87,30 @@
         }
         applying = false
         if (queue!!.size != 0) {
-            ErrorReporter.report(IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=${queue!!.size}"))
+            ErrorReporter.report(IllegalStateException("Deferrer.apply(), myQueue is not empty in the end, myQueue.length=${queue!!.size}, names=${queueNames()}"))
             runQueue()
             Log2.log("after fix, myQueue.length=${queue!!.size}")
         }
         if (i > 120) {
-            ErrorReporter.report(IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=$i"))
+            ErrorReporter.report(IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=$i, last pass=$lastPass"))
         } else if (i > 5) {
-            ErrorReporter.report(IllegalStateException("Deferrer.apply(), many steps, be careful, n=$i"))
+            ErrorReporter.report(IllegalStateException("Deferrer.apply(), many steps, be careful, n=$i, last pass=$lastPass"))
         }
     }
 
     fun schedule(runnable: () -> Unit, name: String) {
         controller?.runPending()
-        val call = QueuedCall(runnable, name)
-        queue!!.add(call)
+        queue!!.add(NamedCall(QueuedCall(runnable, name), name))
         // While applying, the running while loop will see the new call, so no further post is
-        // needed.
+        // needed. If the pass fails before that, recover posts a run for it.
         if (applyScheduled || applying) return
-        applyScheduled = true
-        controller!!.cancelTask(applyAction)
+        postApply()
     }
 
-    /** Runs the queued calls now, inside this call. */
+    /**
+     * Runs the queued calls now, inside this call. If one of them throws, the exception is passed
+     * on and the calls still waiting are left to a posted run.
+     */
     fun flush() {
         if (!applying) apply()
     }
@@ -86,14 +125,14 @@
         controller?.runPending()
 
         if (disposed) return
-        for (call in currentQueue!!) {
-            if (f === call.lambda) {
-                call.done = true
+        for (named in currentQueue!!) {
+            if (f === named.call.lambda) {
+                named.call.done = true
                 break
             }
         }
         val calls = queue!!
-        val i = calls.indexOfFirst { f === it.lambda }
+        val i = calls.indexOfFirst { f === it.call.lambda }
         if (i == -1) {
             return
         }
